The document tests cover saving only when it fails. A Save or Save As that cannot write is checked, and so is a cancelled Save on a file that did not open. Nothing checks that a successful save works. Nobody confirms that Save writes an opened drawing back to its own file without asking for a name, or that Save As writes the chosen name with the extension added once. Nobody confirms that later Saves follow the latest name, that a cancelled Save As writes nothing, or that a saved or freshly opened drawing closes without the save prompt. These are the paths users take every day.

The tests that touch saving today are `savedDrawingOpensWithEveryShape`, `settingsOnlyFileOpensAndOtherFilesShowTheError` and `failedSaveStillAsksBeforeClosing`. The first writes through `writeFile` directly and never goes through the menu. The second only cancels the file dialog that Save shows for a document that did not open. The third makes every write fail. So the menu's Save and Save As are never seen to succeed, and the promise behind the failure test is never checked from the other side. That promise is that a successful save clears the unsaved state. If a successful save left the window "changed", or wrote the wrong file, or asked for a name when it already had one, every current test would still pass.

I want the suite to pin down the ordinary save cycle. Save on a drawing opened from a file writes that file in place and shows no dialog. Save As on a new drawing writes the chosen name in the chosen folder. A later Save writes to that name. A second Save As moves Save to the new name and leaves the old file alone. After any successful save, closing the window asks nothing and the window goes away. A cancelled Save As writes nothing and keeps the prompt on close. A drawing that was just opened also closes without asking. That last case is the behavioural side of the existing `o.game.changed` assertion.

Several tests need the same steps, so I add a few small helpers beside the existing ones rather than repeating the dialog handling. `opened(f)` builds a `NetfittiWindow` from a file inside `closingDialogs`, exactly as the existing tests do, and asserts that no message showed. `closesWithoutAsking(w)` is the counterpart of `cancelClosing`. It disposes the window on the event thread inside `closingDialogs`, asserts that no dialog appeared, and asserts that the window is no longer displayable. If a `GoAwayDialog` did show, the closer thread would dispose it, so the test fails with a count of 1 rather than hanging.

`nameFile` starts a save through a runnable and waits for the `FileDialog`. It sets the folder and the file name and hides the dialog, the same way the existing tests drive it. `waitForSave(f, before)` waits until `f` is a file longer than `before`. It then runs an empty call on the event thread, so that the save, which continues in the menu's runnable after the modal dialog returns, has finished writing before the test reads the file back.

I check success by reopening the file and looking at `readShapes`. I do not compare bytes, because the stored format belongs to the settings and shape classes, and this test file should not restate it. The shape types follow the mapping already asserted in `savedDrawingOpensWithEveryShape`. There, types 0, 1, 2, 4, 5, 6 and 7 open as "SprayCan", "Text", "ImageShape", "RectangleShape", "OvalShape" and so on, so type 4 comes back as a `RectangleShape` and type 5 as an `OvalShape`.

To show that Save asks for no name, I wrap the menu choice and the wait in `closingDialogs` and expect 0. An error message would be counted. A file dialog would block the save, so `waitForSave` would never see the file grow and the test would fail in `waitFor`.

Consider the in-place case. The file starts as settings only, written with `new NetfittiSettings().write(out)`, and the window opens it with `host(f)`. The test adds a type 4 shape with its size set, changes `shapeSize` to 9, waits the 200 ms the existing test gives the window's timer, and chooses Save. The file's length must grow past `before`, the settings-only length. Reopening it gives one shape, a `RectangleShape`, and a `shapeSize` of 9. Then `closesWithoutAsking(w)` must see zero dialogs. Under the present code there is no such test, so a Save that silently did nothing would go unnoticed. With these lines that failure is caught.

The Save As case covers the extension rules end to end, where today they are only checked through `appendExtension`. Naming the drawing "named" must produce "named.ftti". Naming a second copy "copy.FTTI" must produce exactly "copy.FTTI" and no "copy.FTTI.ftti". Between the two, a Save must grow "named.ftti" to two shapes without a dialog. After the second Save As, one more shape and a Save must grow "copy.FTTI" to three shapes while "named.ftti" keeps its length. That checks the target really moves.

For the cancelled case, a new hosted window gets a shape and then Save. A never-saved drawing has no file, so Save has to ask for a name, just as the failed-open case already shows for a file that did not open. The test cancels with `setFile(null)`. Save As is then cancelled the same way. Each time, the per-test temporary folder must stay empty, and `cancelClosing(w)` must still find the prompt. JUnit builds a fresh instance per test and the constructor makes `dir`, so asserting an empty listing is sound.

I also sharpen two existing tests, and I keep every check they already make. In `failedSaveStillAsksBeforeClosing`, after the two failures, a Save As to "rescued" in the writable folder must write a file holding the one shape, and then the window must close without asking. I deliberately do not Save again to the original path. After the Save As into the missing "gone" folder, the window may already point its Save there, and the test should not depend on that detail.

In the failed-open test, after the existing cancel, the test saves the unopened window again and names the file "repaired". The repaired file must open with no message and no shapes, and the junk file must still read "not a drawing". That shows the name is honoured, not just asked for.

In `savedDrawingOpensWithEveryShape`, I add `closesWithoutAsking(o)` after the existing `assertFalse` on `o.game.changed`, so "opening is no unsaved change" is also shown as the user sees it.

The new tests other than `cancelledSaveWritesNothingAndStillAsks` dispose hosted windows before `tearDown` disconnects their sessions. `tearDown` still calls `disconnect` on each settings and disposes every window, which is probably harmless for an already closed window, since other paths can close windows with live sessions too. The `NetfittiWindow` arguments to `closesWithoutAsking` rely on the class being a `DocWindow`, which `cancelClosing(w)` already relies on.

None of this changes a helper that existing tests call or any expectation they hold. The new tests add only `java.io.File` checks and calls the file already makes, so no import is needed.

@@ -97,6 +97,14 @@
     return w;
   }
 
+  /** A window opened from f, as Open does; it opens with no message. */
+  static NetfittiWindow opened(File f) throws Exception
+  {
+    NetfittiWindow[] o = new NetfittiWindow[1];
+    assertEquals("opens with no message", 0, closingDialogs(() -> o[0] = new NetfittiWindow(768, 670, new Image[4], null, f)));
+    return o[0];
+  }
+
   /** Disposes the dialogs that show while r runs; returns how many. */
   static int closingDialogs(Callable<?> r) throws Exception
   {
@@ -139,11 +147,33 @@
     assertTrue(w.isDisplayable());
   }
 
+  /** Closing w, which has no unsaved changes, asks nothing; it closes. */
+  static void closesWithoutAsking(DocWindow w) throws Exception
+  {
+    assertEquals("no save prompt", 0, closingDialogs(() -> edt(() -> { w.dispose(); return null; })));
+    assertFalse(w.isDisplayable());
+  }
+
   /** Dismisses the error message that shows. */
   static void closeError() throws Exception
   {
     JOptionPane pane = ApplicationTest.optionPane();
     edt(() -> { pane.setValue("OK"); return null; });
+  }
+
+  /** Runs save, which asks for a file, and names the file name in folder. */
+  static void nameFile(Runnable save, File folder, String name) throws Exception
+  {
+    SwingUtilities.invokeLater(save);
+    FileDialog fd = showing(FileDialog.class);
+    edt(() -> { fd.setDirectory(folder.getPath()); fd.setFile(name); fd.setVisible(false); return null; });
+  }
+
+  /** Waits until a save has written f past the length before, and has finished. */
+  static void waitForSave(File f, long before) throws Exception
+  {
+    waitFor(() -> f.isFile() && f.length() > before);
+    edt(() -> null); // the save runs to its end on the event thread
   }
 
   // Every shape type and the settings are saved and opened again; the opened shapes become the drawing.
@@ -178,6 +208,32 @@
     for (int i = 0; i < kinds.length; i++)
       assertEquals(kinds[i], o.game.getShape(i).getClass().getName());
     assertFalse("opening is no unsaved change", o.game.changed);
+    closesWithoutAsking(o);
+  }
+
+  // Save writes an opened drawing back to its own file, asking for no name; the saved shapes and
+  // settings open again, and the saved window closes with no prompt.
+  @Test
+  public void saveWritesTheOpenedFileInPlace() throws Exception
+  {
+    File f = new File(dir, "drawing.ftti");
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) { new NetfittiSettings().write(out); }
+    long before = f.length();
+    NetfittiWindow w = host(f);
+    edt(() -> { w.game.addShape(4, 0xff336699, 10, 10, 5, 255); w.game.setShapeDimensions(0, 40, 30); return null; });
+    ((NetfittiSettings) w.getSettings()).shapeSize = 9;
+    Thread.sleep(200); // the window's timer takes the change
+
+    assertEquals("Save shows no dialog", 0, closingDialogs(() -> {
+      SwingUtilities.invokeLater(() -> choose(w.getJMenuBar(), "Save"));
+      waitForSave(f, before);
+      return null;
+    }));
+    NetfittiWindow o = opened(f);
+    assertEquals(1, o.readShapes.size());
+    assertTrue(o.readShapes.get(0) instanceof RectangleShape);
+    assertEquals(9, ((NetfittiSettings) o.getSettings()).shapeSize, 0);
+    closesWithoutAsking(w);
   }
 
   // In a file and in shapes sent as text, a shape of a type this copy lacks is skipped, and the shapes after it load.
@@ -230,6 +286,12 @@
     FileDialog fd = showing(FileDialog.class);
     edt(() -> { fd.setFile(null); fd.setVisible(false); return null; });
     assertEquals("not a drawing", new String(Files.readAllBytes(junk.toPath())));
+    // and the name given there is written as a document that opens
+    File repaired = new File(dir, "repaired.ftti");
+    nameFile(o[0]::saveFile, dir, "repaired");
+    waitForSave(repaired, 0);
+    assertEquals(0, opened(repaired).readShapes.size());
+    assertEquals("not a drawing", new String(Files.readAllBytes(junk.toPath())));
   }
 
   // A Save or Save As that cannot write keeps the changes unsaved, so closing still asks.
@@ -253,6 +315,31 @@
     edt(() -> { fd.setDirectory(new File(dir, "gone").getPath()); fd.setVisible(false); return null; });
     closeError();
     cancelClosing(w);
+
+    // a Save As that can write saves the changes at last, so closing asks nothing
+    File rescued = new File(dir, "rescued.ftti");
+    nameFile(() -> choose(w.getJMenuBar(), "Save As..."), dir, "rescued");
+    waitForSave(rescued, 0);
+    assertEquals(1, opened(rescued).readShapes.size());
+    closesWithoutAsking(w);
+  }
+
+  // Save on a drawing never saved asks for a name; cancelling it, or Save As, writes nothing and keeps the changes unsaved.
+  @Test
+  public void cancelledSaveWritesNothingAndStillAsks() throws Exception
+  {
+    NetfittiWindow w = host(null);
+    edt(() -> { w.game.addShape(4, 0xff000000, 10, 10, 5, 255); return null; });
+    Thread.sleep(200); // the window's timer takes the change
+
+    for (String command : new String[] { "Save", "Save As..." }) {
+      SwingUtilities.invokeLater(() -> choose(w.getJMenuBar(), command));
+      FileDialog fd = showing(FileDialog.class);
+      edt(() -> { fd.setDirectory(dir.getPath()); fd.setFile(null); fd.setVisible(false); return null; });
+      edt(() -> null);
+      assertEquals(command + " wrote nothing", 0, dir.list().length);
+      cancelClosing(w);
+    }
   }
 
   // The application's Open... reads the chosen file from its own folder, not the working one.
@@ -265,6 +352,50 @@
     FileDialog fd = showing(FileDialog.class);
     edt(() -> { fd.setDirectory(dir.getPath()); fd.setFile("plain.doc"); fd.setVisible(false); return null; });
     assertEquals(dir, showing(DocWindow.class).directory);
+  }
+
+  // Save As names a new drawing, adding the extension once; Save then writes that name with no dialog,
+  // and after another Save As, the new name only.
+  @Test
+  public void saveAsNamesTheDrawingThatSaveWrites() throws Exception
+  {
+    NetfittiWindow w = host(null);
+    edt(() -> { w.game.addShape(5, 0xff654321, 20, 20, 5, 255); return null; });
+    Thread.sleep(200); // the window's timer takes the change
+
+    File named = new File(dir, "named.ftti");
+    nameFile(() -> choose(w.getJMenuBar(), "Save As..."), dir, "named");
+    waitForSave(named, 0);
+    NetfittiWindow o = opened(named);
+    assertEquals(1, o.readShapes.size());
+    assertTrue(o.readShapes.get(0) instanceof OvalShape);
+
+    edt(() -> { w.game.addShape(4, 0xff123456, 40, 40, 5, 255); return null; });
+    Thread.sleep(200);
+    long before = named.length();
+    assertEquals("Save writes the named file with no dialog", 0, closingDialogs(() -> {
+      SwingUtilities.invokeLater(() -> choose(w.getJMenuBar(), "Save"));
+      waitForSave(named, before);
+      return null;
+    }));
+    assertEquals(2, opened(named).readShapes.size());
+
+    File copy = new File(dir, "copy.FTTI");
+    nameFile(() -> choose(w.getJMenuBar(), "Save As..."), dir, "copy.FTTI");
+    waitForSave(copy, 0);
+    assertFalse("the extension is not added again", new File(dir, "copy.FTTI.ftti").exists());
+
+    edt(() -> { w.game.addShape(4, 0xff123456, 60, 60, 5, 255); return null; });
+    Thread.sleep(200);
+    long namedLength = named.length(), copied = copy.length();
+    assertEquals("Save writes the new name with no dialog", 0, closingDialogs(() -> {
+      SwingUtilities.invokeLater(() -> choose(w.getJMenuBar(), "Save"));
+      waitForSave(copy, copied);
+      return null;
+    }));
+    assertEquals("the first name is left as it was", namedLength, named.length());
+    assertEquals(3, opened(copy).readShapes.size());
+    closesWithoutAsking(w);
   }
 
   // The canvas, its background and shapes, prints on one page.
